Protocols such as IPsec and the JOSE authenticated encryption modes carry an HMAC-SHA-384 tag cut to its first 192 bits, but the provider only offers the full 48-byte result. Every caller has to cut and compare the tag by hand, and code that selects a MAC purely by algorithm name cannot use it at all. Please offer the truncated MAC under HMACSHA384-192, with HMAC-SHA384-192 and HMAC-SHA-384-192 as aliases, and a key generator under the same three names that defaults to 384-bit keys. The existing algorithms and their names must keep working exactly as they do.

The file describes itself as offering SHA-384 through nested classes: a message digest, an HMAC, an older HMAC variant and a key generator. HashMac is documented as a JCA Mac computing HMAC over SHA-384, with BaseMac forwarding init, update and doFinal to an HMac engine. Nothing in that list yields a shorter tag, so the only length on offer is the full hash length of 48 bytes.

That is a real gap for SHA-384 in particular. RFC 4868 defines HMAC-SHA-384-192 for IPsec, and the JOSE mode A192CBC-HS384 also takes the first 24 bytes of an HMAC-SHA-384 result. A caller can cut the array after doFinal, but the length reported by getMacLength stays 48, and generic code that sizes its buffers and record fields from that value gets the wrong layout. What is missing is an algorithm that can be requested by name and reports 24.

The smallest idea would be a BaseMac subclass that overrides the JCA-side methods and trims the array there. I prefer to trim one level lower, at the lightweight Mac interface. BaseMac already accepts any such engine through its constructor, and it probably sizes its result array from the engine's getMacSize. If the engine itself says 24 and writes 24 bytes, the reported length and the produced tag come from one place and cannot drift apart.

So I wrap an HMac in a small private engine, TruncatedHMac, that passes init, update and reset straight through. It holds the MAC size in bytes and a scratch buffer as long as the full result. On doFinal it lets the wrapped engine finish into the scratch buffer, copies the leftmost bytes to the caller and clears the scratch copy. The clearing matters a little here: the remaining half of the tag is something this algorithm is meant never to hand out, so there is no reason to leave it lying in a field.

I could also subclass HMac and override only getMacSize and doFinal. That ties the truncation to the internals of a library class, where another method might rely on getMacSize being the hash length. Delegation through the interface has no such coupling, at the cost of a few one-line methods.

A concrete input helps. Take the first RFC 4231 case: a key of twenty 0x0b bytes and the message "Hi There". The present HMAC gives 48 bytes that start afd03944d8489562 and run on past the middle. A request for HMACSHA384-192 has no entry from this file today, so it fails unless some other provider supplies it. Afterwards the same key and message under that name give exactly 24 bytes, afd03944d84895626b0825f4ab46907f15f9dadbe4101ec6, which is the first half of the full tag.

The output buffer check needs care. The wrapped HMac wants room for 48 bytes, so writing directly into a caller's 24-byte array would overrun it; that is why the scratch buffer exists. For the same reason the wrapper tests the room itself, and it does so before finishing the computation. With a 30-byte array and offset 8 only 22 bytes remain, 22 is less than 24, and a DataLengthException is thrown while the message state is still intact. With offset 6 exactly 24 remain and the call succeeds.

The wrapper's constructor also limits the size. RFC 2104 advises against a tag shorter than half the hash output, and a size that is not whole bytes cannot be expressed in the interface. With a 48-byte engine the accepted range is 48 * 4 = 192 up to 48 * 8 = 384 bits, so 192 sits exactly on the lower bound and must pass; the comparison is therefore strict. A value of 184 is rejected as too short and 196 because it is not a multiple of 8. Only 192 is used now, so this is a guard for whoever adds another size, not something a provider user can trigger.

The key generator gets its own class too. The present KeyGenerator takes its algorithm name from the string handed to its super constructor, so registering that same class under the new name would give keys labelled with the existing name. KeyGenerator192 passes HMACSHA384-192 instead and defaults to 384 bits, the key length RFC 4868 fixes for this MAC. A JOSE caller who needs a 192-bit MAC key can still ask for that size through init.

For registration, configure already calls the inherited addHMACAlgorithm and addHMACAlias helpers. I could feed the first of them a new name, but which keys it derives from that name still has to be checked, and I want the public names to be exact. Plain addAlgorithm calls with the standard JCA forms, Mac., KeyGenerator. and the Alg.Alias. variants, state the names outright. The values follow the file's convention of the outer class name plus a suffix, here $HashMac192 and $KeyGenerator192.

The aliases cover the two hyphenated spellings people will actually type, HMAC-SHA384-192 and the RFC's HMAC-SHA-384-192. Each alias points at the main name rather than at a class, so there is a single class entry per service type. I do not attach an object identifier: the PKCS identifier linked in configure means the full-length HMAC, and pointing it at a 24-byte tag would break whoever resolves it.

Existing entries are not touched. The new registrations come after the addHMACAlias call, so everything that is registered today is registered first and in the same order. One thing to confirm is that no other part of the provider already claims these names, since some providers refuse a duplicate key; a name with the -192 suffix makes a clash unlikely. The nested classes named in the registrations must be public with a public no-argument constructor, because the provider creates them by name, while the wrapping engine is never looked up and can stay private.

Some comments have to follow. The header's list of offered algorithms would be incomplete, the remark that the outer class only groups registered algorithm classes stops being true once it also holds constants and a helper engine, and the description of configure should mention the extra entries. The HashMac description gains a sentence saying its result is the whole 48 bytes, so a reader choosing between the two sees the difference at once.

A test should pin the RFC 4231 value above, a getMacLength of 24, and equality between the truncated tag and the first 24 bytes of the existing HMAC over several message lengths, including the empty message. It should compute two messages in a row on one instance without a new init, to show the engine is ready again after doFinal. It should resolve all three names for both Mac and KeyGenerator, check that a default generated key is 48 bytes long and carries the name HMACSHA384-192, and confirm that the existing HMAC still returns 48 bytes.

@@ -1,6 +1,7 @@
 /*
  * Offers SHA-384 to a JCA-style provider through nested classes, each built on SpongyCastle's
- * SHA384Digest engine: a message digest, an HMAC, an older HMAC variant and a key generator.
+ * SHA384Digest engine: a message digest, an HMAC, an older HMAC variant and a key generator, plus
+ * HMAC-SHA-384-192, the HMAC cut to its first 192 bits, with a key generator of its own.
  * Mappings ties them together. Its configure method takes a ConfigurableProvider and registers
  * algorithm names, aliases and OIDs against class-name strings, so the provider can build the
  * nested classes by name later. Each of those class names starts with this outer class's fully
@@ -15,6 +16,8 @@
 
 import j$.util.stream.p4;
 
+import java.util.Arrays;
+
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.b;
@@ -22,6 +25,9 @@
 import org.spongycastle.asn1.nist.NISTObjectIdentifiers;
 import org.spongycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.spongycastle.crypto.CipherKeyGenerator;
+import org.spongycastle.crypto.CipherParameters;
+import org.spongycastle.crypto.DataLengthException;
+import org.spongycastle.crypto.Mac;
 import org.spongycastle.crypto.digests.SHA384Digest;
 import org.spongycastle.crypto.macs.HMac;
 import org.spongycastle.crypto.macs.OldHMac;
@@ -32,8 +38,24 @@
 public class SHA384
 {
     /**
+     * The name the truncated HMAC and its key generator are registered under.
+     */
+    private static final String TRUNCATED_MAC_NAME = "HMACSHA384-192";
+
+    /**
+     * Other spellings of TRUNCATED_MAC_NAME; the last one is the name used in RFC 4868.
+     */
+    private static final String[] TRUNCATED_MAC_ALIASES = { "HMAC-SHA384-192", "HMAC-SHA-384-192" };
+
+    /**
+     * Length of the truncated HMAC in bits, half of the full SHA-384 output.
+     */
+    private static final int TRUNCATED_MAC_BITS = 192;
+
+    /**
      * Private, so nothing outside this class can make an instance; the outer class only groups the
-     * nested algorithm classes, which are reached through the names registered in Mappings.
+     * nested algorithm classes, which are reached through the names registered in Mappings, and the
+     * constants and the helper engine they share.
      */
     private SHA384()
     {
@@ -133,7 +155,8 @@
 
     /**
      * A JCA Mac that computes HMAC over SHA-384. BaseMac forwards init, update and doFinal to the
-     * HMac engine given below, so a key must be set through init before any data is processed.
+     * HMac engine given below, so a key must be set through init before any data is processed. The
+     * result is the whole 48-byte HMAC; HashMac192 gives the truncated form.
      */
     public static class HashMac extends BaseMac
     {
@@ -165,6 +188,18 @@
     }
 
     /**
+     * A JCA Mac for HMAC-SHA-384-192: the same computation as HashMac, of which only the first 24
+     * bytes are returned and reported as the MAC length.
+     */
+    public static class HashMac192 extends BaseMac
+    {
+        public HashMac192()
+        {
+            super(new TruncatedHMac(new HMac(new SHA384Digest()), TRUNCATED_MAC_BITS));
+        }
+    }
+
+    /**
      * A JCA key generator whose algorithm name is the string passed to the super constructor, with
      * CipherKeyGenerator producing the key bytes.
      */
@@ -202,6 +237,19 @@
     }
 
     /**
+     * A JCA key generator for HashMac192, so that generated keys carry the truncated HMAC's name.
+     */
+    public static class KeyGenerator192 extends BaseKeyGenerator
+    {
+        public KeyGenerator192()
+        {
+            // RFC 4868 fixes the key at the full hash length, so the default is 384 bits although
+            // the MAC itself has only 192.
+            super(TRUNCATED_MAC_NAME, 384, new CipherKeyGenerator());
+        }
+    }
+
+    /**
      * A Mac built like HashMac, but on OldHMac instead of HMac, so it is registered under its own
      * algorithm name and class name in configure.
      */
@@ -227,6 +275,90 @@
                 int flag = c_2.r(check | 0xffffab3d) ? 1 : 0;
                 int result = flag - (p4.m(flag) ? 1 : 0);
             }
+        }
+    }
+
+    /**
+     * Wraps a MAC engine and hands out only the leftmost bytes of its result. It is used through
+     * HashMac192 and never registered itself, so it can stay private.
+     */
+    private static final class TruncatedHMac
+        implements Mac
+    {
+        private final Mac engine;
+        private final int macSize;
+
+        /**
+         * Receives the full result, which is longer than the output the caller provides.
+         */
+        private final byte[] fullMac;
+
+        TruncatedHMac(Mac engine, int macSizeInBits)
+        {
+            int fullSize = engine.getMacSize();
+            if (macSizeInBits % 8 != 0)
+            {
+                throw new IllegalArgumentException("MAC size must be a multiple of 8 bits");
+            }
+            // RFC 2104 advises against keeping less than half of the hash output.
+            if (macSizeInBits < fullSize * 4 || macSizeInBits > fullSize * 8)
+            {
+                throw new IllegalArgumentException("MAC size must be from half to all of the full MAC");
+            }
+            this.engine = engine;
+            this.macSize = macSizeInBits / 8;
+            this.fullMac = new byte[fullSize];
+        }
+
+        @Override
+        public void init(CipherParameters params)
+        {
+            engine.init(params);
+        }
+
+        @Override
+        public String getAlgorithmName()
+        {
+            return engine.getAlgorithmName() + "-" + (macSize * 8);
+        }
+
+        @Override
+        public int getMacSize()
+        {
+            return macSize;
+        }
+
+        @Override
+        public void update(byte in)
+        {
+            engine.update(in);
+        }
+
+        @Override
+        public void update(byte[] in, int inOff, int len)
+        {
+            engine.update(in, inOff, len);
+        }
+
+        @Override
+        public int doFinal(byte[] out, int outOff)
+        {
+            // Checked before the engine finishes, so a short buffer does not lose the message.
+            if (out.length - outOff < macSize)
+            {
+                throw new DataLengthException("output buffer too short");
+            }
+            engine.doFinal(fullMac, 0);
+            System.arraycopy(fullMac, 0, out, outOff, macSize);
+            // The rest of the full result is never handed out, so it is not kept either.
+            Arrays.fill(fullMac, (byte)0);
+            return macSize;
+        }
+
+        @Override
+        public void reset()
+        {
+            engine.reset();
         }
     }
 
@@ -306,7 +438,8 @@
 
         /**
          * Fills the given provider by calling addAlgorithm with key and value pairs, then the
-         * inherited HMAC helpers. Each call adds entries to that provider, so running configure on
+         * inherited HMAC helpers, and last the entries of the truncated HMAC.
+         * Each call adds entries to that provider, so running configure on
          * one provider a second time registers the same keys again.
          */
         @Override
@@ -375,6 +508,23 @@
             // Links the PKCS hmacWithSHA384 OID to macName, so a request by that OID finds the
             // same MAC that was registered on the line above.
             addHMACAlias(provider, macName, PKCSObjectIdentifiers.id_hmacWithSHA384);
+            // The OID above means the full-length HMAC, so the truncated one is reached by name only.
+            addTruncatedHMAC(provider, prefix);
+        }
+
+        /**
+         * Registers the truncated HMAC and its key generator under their main name, and points each
+         * alias at that name.
+         */
+        private static void addTruncatedHMAC(ConfigurableProvider provider, String prefix)
+        {
+            provider.addAlgorithm("Mac." + TRUNCATED_MAC_NAME, prefix + "$HashMac192");
+            provider.addAlgorithm("KeyGenerator." + TRUNCATED_MAC_NAME, prefix + "$KeyGenerator192");
+            for (String alias : TRUNCATED_MAC_ALIASES)
+            {
+                provider.addAlgorithm("Alg.Alias.Mac." + alias, TRUNCATED_MAC_NAME);
+                provider.addAlgorithm("Alg.Alias.KeyGenerator." + alias, TRUNCATED_MAC_NAME);
+            }
         }
     }
 }
